Cells that this renderer builds itself ignore row selection. The checkbox sits at the left edge with its default background, and the detail panel stays pale green when its row is selected. A selected row should look selected across all its cells, and the checkbox should be centered in its column.

For the checkbox column, the renderer makes a new JCheckBox each time and sets only its selected state from item.isSelected(). It never looks at the isSelected argument or at the table's colours. For the info column with details shown, the JPanel always gets new Color(240, 255, 240), and the name label keeps its default foreground. Among TableItem cells, only the name-only path goes through super.getTableCellRendererComponent, so only that cell picks up the selection colours DefaultTableCellRenderer applies. A selected row therefore shows the selection colour in the name cell while the checkbox and detail cells look unselected.

The fix belongs in the two branches that build their own components. I could route the checkbox through the inherited label, but the column needs a real checkbox glyph, so that is not an option. Caching one shared checkbox is also not worth it here, because the comment says the fresh checkbox holds no state of its own. Instead, I colour each component from table.getSelectionBackground()/getSelectionForeground() when isSelected is true, and from table.getBackground()/getForeground() otherwise. This is the same source the default renderer uses, so all cells match. The checkbox is made opaque so its background actually paints, and it is centered with JCheckBox.CENTER, the SwingConstants value JCheckBox inherits, so no new import is needed. The green tint stays as the unselected detail background.

Some things stay as they are. The nested column-metadata JTable keeps its own colours, since it is a separate table. The name-only path is unchanged, so its behaviour does not move. The empty-label case when tableInfo is null inherits the panel background and needs nothing extra. A test should render each column with isSelected true and false, then check that the returned component's background equals the table's selection background or the normal background (the tint, for the detail panel).

Take a selected row with the checkbox visible. Today column 0 returns a left-aligned checkbox with the look-and-feel's default background, beside a selection-coloured name cell. Afterwards it returns a centered, opaque checkbox painted with table.getSelectionBackground(). For a selected row with showDetail on, today the panel stays (240, 255, 240). Afterwards it takes the selection background, and the name label takes the selection foreground.

@@ -57,6 +57,17 @@
 					// selection and holds no state of its own.
 					JCheckBox cb = new JCheckBox();
 					cb.setSelected(item.isSelected());
+					// Centered and painted with the table's colours so the cell follows row
+					// selection like the name cell does.
+					cb.setHorizontalAlignment(JCheckBox.CENTER);
+					cb.setOpaque(true);
+					if(isSelected) {
+						cb.setBackground(table.getSelectionBackground());
+						cb.setForeground(table.getSelectionForeground());
+					} else {
+						cb.setBackground(table.getBackground());
+						cb.setForeground(table.getForeground());
+					}
 					return cb;
 				}
 				case ConnectionTableModel.COL_TABLE_INFO: {
@@ -65,8 +76,11 @@
 						TableInfo tableInfo = item.getColumInfo();
 						JPanel p = new JPanel();
 						p.setLayout(new BorderLayout());
-						p.setBackground(new Color(240, 255, 240));
+						// The green tint marks detail rows; a selected row uses the selection colours.
+						Color tint = new Color(240, 255, 240);
+						p.setBackground(isSelected ? table.getSelectionBackground() : tint);
 						JLabel tableName = new JLabel(s);
+						tableName.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 						tableName.setAlignmentX(Component.LEFT_ALIGNMENT);
 						p.add(tableName, BorderLayout.NORTH);
 
